The chat hint that appears after a friend remark is set always shows the same fixed sentence, so it never says which remark was chosen. Someone who changes a remark more than once gets identical hints and cannot tell them apart. Code that builds the hint, from a stored message or from scratch, should be able to supply the remark and have it appear after the sentence. It must stay on one line, with anything beyond 20 characters cut and marked with three dots. Where no remark or a blank one is supplied, the hint must read exactly as today.

Both static builders in this class set the hint with the same call, context.getString on string_with_friends_set_remark, without any argument. Neither toRemarkHintMsg nor toNewRemarkHintMsg has a parameter through which a remark could arrive. The result is one constant sentence per language, whatever the user typed. That is the whole cause: the information is not lost on the way, it is never accepted in the first place.

A caller could work around this today by calling setHint after building the message. I do not like that, because each caller would then choose its own separator and its own treatment of blanks and long text. The wording of this hint is the job of this class, so the composition belongs here, in one private helper that both builders use. The two paths then cannot drift into different formats for the same event.

The obvious alternative is a string resource with a placeholder. It would give translators control over word order, which is a real advantage. But it needs a new entry in every language, and a language that misses it would fall back to the default text. Appending the remark after the existing sentence works with the resource as it is. The price is a fixed colon and space, and whether that reads well after the sentence in each language still has to be checked.

Another option is a separate remark field on the message. I decide against it because toImRemarkTextMsg puts only the hint into content and text, and content is what convertChatMag reads on the way back. A separate field would be filled on a freshly built message and empty on the same message after conversion, unless the outgoing format grew a new key. Keeping the remark inside the hint string avoids both the half-filled state and a format change. Text type 36 and the meaning of content remain what they are.

Existing callers must not notice anything. The converters and the push code call toRemarkHintMsg with a context and a stored message, so that signature has to stay, and so does the three-argument form of toNewRemarkHintMsg. Both become thin forwards that pass null for the remark. The helper returns the bare resource string for null, so they produce the text they produce now. The forms with a remark have one more parameter each, so no existing call becomes ambiguous.

To put values on it, assume the resource reads "Remark set". Today toNewRemarkHintMsg for any conversation gives the hint "Remark set", whether the user has just typed "Team lead" or "Neighbour from number twelve", since neither can be handed over. With the remark accepted, "Team lead" gives "Remark set: Team lead". The old three-argument call still gives "Remark set".

A remark is free text, so it can carry surrounding spaces or a pasted line break. A hint is a short line in the conversation, and a break in the middle of it would look broken. I collapse every run of whitespace into one space and then trim. With a line break between the words and a space at each end, the same remark still comes out as "Remark set: Team lead". A remark made only of spaces becomes empty after that step and is treated like a missing one, which avoids a hint that ends in a dangling colon.

Length needs a bound too. The remark field elsewhere probably has its own limit, but I do not want the shape of this hint to depend on it. I keep the first 20 characters and append three dots. "Neighbour from number twelve" has 28 characters and becomes "Neighbour from numbe...", so the whole hint reads "Remark set: Neighbour from numbe...". A remark of exactly 20 characters is left alone, because the comparison is strictly greater than the limit.

Names often contain emoji, and many of those occupy two char units in a Java string. Cutting with a plain substring at index 20 could split such a pair and leave a broken symbol at the end. Counting and cutting by code point prevents that. It does not keep combined emoji made of several code points together, but each remaining piece is still valid text, and that is good enough for a hint.

One consequence deserves a plain statement in the comments. Because the hint goes into content and text, a named remark travels with any ImTextMsg made from it. A remark can be something the user would not want the friend to read. The class cannot know whether a caller stores the result locally or sends it, so the choice stays with the caller: the forms without a remark keep the neutral sentence, and the comment on toImRemarkTextMsg says that the remark goes along. I prefer that to silently stripping it there, which would also remove it from the text read back later.

The documentation otherwise needs little. The header still rightly says the hint string is the only field of its own, and it gains a sentence on where a supplied remark ends up. The comment that the context argument in toNewRemarkHintMsg only serves to look up the hint string remains true, since the helper uses it for nothing else. Message ids, times, status and sender values are not part of this, and the builders keep assigning them as they do.

Tests should pin the compatibility first: both short forms, and the long forms with null, an empty string and only spaces, give exactly the resource string. Then a normal remark through both builders should give the same composed text. Further cases are an inner line break, lengths of 20 and 21, and an emoji sitting on the cut. A last one should pass a named hint through toImRemarkTextMsg and check that content and text both equal getHint. The context only has to answer getString for the helper, though the builders also compute a show time, so these probably need an Android-aware runner.

@@ -4,6 +4,8 @@
  * via toRemarkHintMsg, or from scratch for the current user via toNewRemarkHintMsg.
  * toImRemarkTextMsg turns a hint into an outgoing ImTextMsg. The hint string is the only field of
  * its own, and convertChatMag reads it back from the content field that toImRemarkTextMsg writes.
+ * The last two sources can also be given the remark that was set. It becomes part of the hint
+ * string and is not kept separately, so convertChatMag gets it back as ordinary hint text.
  */
 package com.brirevan.msg.bean;
 
@@ -19,6 +21,11 @@
 import com.brirevan.utils.encode.UUIDUtil;
 
 public class RemarkHintMsg extends ChatMsg<RemarkHintMsg> {
+
+    /** Stands between the hint sentence and the remark. */
+    private static final String REMARK_SEPARATOR = ": ";
+    /** Longest remark, in code points, that the hint shows in full. */
+    private static final int MAX_REMARK_LENGTH = 20;
 
     private String hint;
 
@@ -66,6 +73,15 @@
      * message content.
      */
     public static RemarkHintMsg toRemarkHintMsg(Context context, DbChatMessage message) {
+        return toRemarkHintMsg(context, message, null);
+    }
+
+    /**
+     * Same as the form without a remark, but the hint also names the remark that was set.
+     *
+     * @param remark the remark to name; null or blank gives the plain hint sentence
+     */
+    public static RemarkHintMsg toRemarkHintMsg(Context context, DbChatMessage message, String remark) {
         RemarkHintMsg retractHintMsg = new RemarkHintMsg();
         retractHintMsg.setConversationId(message.getConversationId());
         retractHintMsg.setConversationType(message.getConversationType());
@@ -78,7 +94,7 @@
         retractHintMsg.setCreateTime(message.getCreateTime());
         retractHintMsg.setReceiveTime(message.getReceiveTime());
         retractHintMsg.setDelete(message.isDelete());
-        retractHintMsg.setHint(context.getString(R.string.string_with_friends_set_remark));
+        retractHintMsg.setHint(buildHint(context, remark));
         retractHintMsg.setSenderImAccountId(message.getSenderImAccountId());
 
         return retractHintMsg;
@@ -90,6 +106,16 @@
      * context from WeiChatApp; the context argument is used only to look up the hint string.
      */
     public static RemarkHintMsg toNewRemarkHintMsg(Context context, long conversationId, int conversationType) {
+        return toNewRemarkHintMsg(context, conversationId, conversationType, null);
+    }
+
+    /**
+     * Same as the form without a remark, but the hint also names the remark that was set.
+     *
+     * @param remark the remark to name; null or blank gives the plain hint sentence
+     */
+    public static RemarkHintMsg toNewRemarkHintMsg(Context context, long conversationId, int conversationType,
+                                                   String remark) {
         RemarkHintMsg remarkHintMsg = new RemarkHintMsg();
         remarkHintMsg.setMsgId(UUIDUtil.getUUID());
         remarkHintMsg.setCreateTime(SystemDateUtil.getCurrentTime());
@@ -101,15 +127,36 @@
         remarkHintMsg.setSenderImAccountId(WeiChatApp.getImAccountId());
         remarkHintMsg.setMsgStatus(2);
         remarkHintMsg.setSenderName(WeiChatApp.getName());
-        remarkHintMsg.setHint(context.getString(R.string.string_with_friends_set_remark));
+        remarkHintMsg.setHint(buildHint(context, remark));
         remarkHintMsg.setConversationType(conversationType);
         remarkHintMsg.setConversationId(conversationId);
         return remarkHintMsg;
     }
 
     /**
+     * Returns the hint sentence, followed by the remark if there is one. The remark is kept on one
+     * line, and is cut after MAX_REMARK_LENGTH code points so that no surrogate pair is split.
+     */
+    private static String buildHint(Context context, String remark) {
+        String sentence = context.getString(R.string.string_with_friends_set_remark);
+        if (remark == null) {
+            return sentence;
+        }
+        String shownRemark = remark.replaceAll("\\s+", " ").trim();
+        if (shownRemark.isEmpty()) {
+            return sentence;
+        }
+        if (shownRemark.codePointCount(0, shownRemark.length()) > MAX_REMARK_LENGTH) {
+            int end = shownRemark.offsetByCodePoints(0, MAX_REMARK_LENGTH);
+            shownRemark = shownRemark.substring(0, end) + "...";
+        }
+        return sentence + REMARK_SEPARATOR + shownRemark;
+    }
+
+    /**
      * Puts the hint in both content and text with text type 36. Content is the field
-     * convertChatMag reads on the way back, and no msgNewContent is set.
+     * convertChatMag reads on the way back, and no msgNewContent is set. A remark named in the
+     * hint goes along with it, so build the hint without one if the receiver must not see it.
      */
     public static ImTextMsg toImRemarkTextMsg(RemarkHintMsg remarkHintMsg) {
         ImTextMsg imTextMsg = new ImTextMsg();
